The launcher's single run method does everything in one long stretch: waiting for the welcome screen to settle, printing the report, and writing the screenshot. The "settled" check lists its three panels inline, and the main-looper idle call is repeated. Adding or removing a settled panel, or changing how the screenshot is taken, means digging through the whole method. The method should be split into clearly named steps, with the settled panels listed in one place next to the reported panels. The console output, the PNG, the settle.ms default and the exit conditions must stay exactly as they are.

Today `run` starts the stand-in server, builds `WelcomeActivity`, then inlines three separate jobs. The first is a wait loop that reads `settle.ms`, computes a deadline and idles the main looper until one of three panels is shown. The second prints the visible texts and the shown or hidden state of every entry in `PANELS`. The third draws the decor view into a bitmap and writes it to `target/welcome.png`. The wait and the screenshot jobs carry their own comments, so the method reads as one long block where the boundaries between the jobs are only visible from blank lines.

The settled condition is the most awkward part. It is a three-way `||` of `shown(activity, ...)` calls for `R.id.layout_errorresult`, `R.id.imageview_activeqrcode` and `R.id.layout_actions`, wrapped in a negation and folded into the `while` condition next to the deadline check. Those three ids are also in `PANELS`, but nothing ties the two lists together. Someone changing which panels mean "the device check has answered" has to find the condition inside the loop header rather than a list at the top of the class. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is also written out twice, once inside the loop and once after it.

I want the settled panels to be a second constant, `SETTLED_PANELS`, declared beside `PANELS` in the same style, holding the same three ids in the same order. A small `settled(activity)` helper loops over it and returns true on the first shown panel. This keeps the short-circuit behaviour of the present `||` chain. The first shown id ends the check, and `shown` has no side effects, so the order only matters for speed and I keep it anyway. The looper idle becomes `idleMainLooper()`, so both call sites read the same and the shadow call is spelled once.

`run` then reads as its steps: start the server, build the activity, `awaitSettled(activity)`, take the decor view, `printReport(activity, decor)`, and `writeScreenshot(decor, new File("target/welcome.png"))`. The file path stays a literal at the call site, so where the screenshot goes is still visible from the method a reader opens first.

`awaitSettled` keeps the loop exactly: same `Long.getLong("settle.ms", 20000)`, same strict `<` against the deadline, same `Thread.sleep(50)`, and the same extra idle after the loop. The comment about where the wait comes from moves onto the helper's doc comment. The comment on the sleep and the one on the final idle travel with their lines. It declares `throws InterruptedException` because of the sleep. `run` already throws `Exception`, so that propagates as before.

`printReport` takes the activity and the decor view. It builds the `StringBuilder`, calls `collectTexts`, and prints the two headers and the panel lines with the same strings and in the same order. `writeScreenshot` takes the decor and the output `File`. It keeps the bitmap creation at the decor's size, the draw, the `mkdirs` on the parent, the try-with-resources stream, the PNG compress, and the final println with the absolute path and dimensions. It throws `IOException`, since `FileOutputStream` can throw `FileNotFoundException` and the stream's close can throw. That needs a new `java.io.IOException` import; `File` and `FileOutputStream` are already imported.

I considered a lighter touch: only extracting the settled check and leaving the report and screenshot inline. But the task is that the method mixes three jobs, and the report and screenshot blocks are where future changes are likely, such as another output format or another panel. Named helpers give those changes a place to go. I also considered passing the settle time into `awaitSettled` as a parameter. I keep the property read inside it instead, since that is the only caller and the property is the documented knob.

Two examples with settle.ms unset. Suppose the error panel is already shown when the activity comes back from `setup()`. Under the present lines the deadline is now plus 20000 ms, the `||` chain is true on its first operand, and the loop body never runs. One idle follows, then the report. Under the new lines `settled` returns true on the first id of `SETTLED_PANELS`, the loop is skipped the same way, and the single trailing idle runs. If settle.ms is set to 0, the deadline equals the current time, the `<` test fails on the first check in both versions, and again only the trailing idle runs before the report.

Now suppose none of the panels appears. The old loop idles and sleeps 50 ms per round until the clock passes the deadline, then idles once more. The new loop does the same rounds through `idleMainLooper()`. The report then shows every `PANELS` entry as hidden in both versions. The screenshot is drawn either way, matching the `PANELS` comment that panels are reported whether or not the launcher settled; that comment stays true.

Nothing outside this class calls it; it is a launcher run by name, and every new helper is private static. The public `run` signature, the printed section headers, the panel lines and the output path stay the same. The README's start command should behave identically. The helpers sit where they are read in order: `awaitSettled`, `printReport` and `writeScreenshot` follow `run`. `settled` and `idleMainLooper` sit beside `shown`, just before `collectTexts`, with the small view and looper utilities.

This class is a launcher rather than a test, so there is nothing to sharpen in terms of assertions. What a real check would pin down is the equivalence: a run whose error panel shows at once should produce the same console sections and a PNG of the same size as before. A run with settle.ms=0 should go straight to the report after a single idle. Keeping `SETTLED_PANELS` a subset of `PANELS` is worth doing by hand, since it means every panel that ends the wait is also reported.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: starts the stand-in meeting server, runs WelcomeActivity
@@ -41,26 +42,43 @@
             R.id.layout_errorresult, R.id.active_tip, R.id.imageview_activeqrcode, R.id.download_layout,
             R.id.textview_ternimalnumber, R.id.button_setting};
 
+    /**
+     * The launcher has settled once any of these is shown: the device check has answered with the
+     * error panel, the QR code or the meeting actions.
+     */
+    private static final int[] SETTLED_PANELS = {R.id.layout_errorresult, R.id.imageview_activeqrcode,
+            R.id.layout_actions};
+
     @Test
     public void run() throws Exception {
         MeetingServer.start();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The wait comes from the settle.ms system property, and is 20000 ms when that property is
-        // unset.
+        awaitSettled(activity);
+
+        View decor = activity.getWindow().getDecorView();
+        printReport(activity, decor);
+        writeScreenshot(decor, new File("target/welcome.png"));
+    }
+
+    /**
+     * Idles the main looper until the launcher has settled or the wait runs out. The wait comes
+     * from the settle.ms system property, and is 20000 ms when that property is unset.
+     */
+    private static void awaitSettled(WelcomeActivity activity) throws InterruptedException {
         long settleMs = Long.getLong("settle.ms", 20000);
         long deadline = System.currentTimeMillis() + settleMs;
-        // Settled: the device check has answered (error panel, QR code or the meeting actions).
-        while (System.currentTimeMillis() < deadline && !(shown(activity, R.id.layout_errorresult)
-                || shown(activity, R.id.imageview_activeqrcode) || shown(activity, R.id.layout_actions))) {
+        while (System.currentTimeMillis() < deadline && !settled(activity)) {
             // Idling runs posted main-thread work, and the sleep gives the server's replies time
             // to arrive on other threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         // One more idle after the loop runs whatever was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Prints the visible texts and whether each of PANELS is shown. */
+    private static void printReport(WelcomeActivity activity, View decor) {
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("== Visible texts ==");
@@ -70,12 +88,14 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + (shown(activity, id) ? "shown" : "hidden"));
         }
+    }
 
+    /** Writes the decor as a PNG to out and prints where it went and its size. */
+    private static void writeScreenshot(View decor, File out) throws IOException {
         // Drawn at the decor's laid-out size, and native graphics mode makes the draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/welcome.png");
         // Creates target/ relative to the working directory when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -88,6 +108,17 @@
     private static boolean shown(WelcomeActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    private static boolean settled(WelcomeActivity activity) {
+        for (int id : SETTLED_PANELS) {
+            if (shown(activity, id)) return true;
+        }
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
